When someone scrolls past the last page of the event list, the server answers with an empty page and nothing happens. Load-more stays on, so the list can keep asking for a page that has no items, and the user never learns they have reached the end. Reaching the end should stop further page loading until a refresh brings it back, and tell the user briefly.

A successful response without items lands in the else branch beside loadOfEventsList. Only the mIsRefresh case does anything there: it switches off setPullLoadEnable and setAutoLoadEnable and clears the adapter. For an empty page result the branch does nothing, and the comment above it says so. Because mPageNum advances only in loadOfEventsList, the counter also stays put, so the next load-more probably requests the same empty page again. With auto-load on, merely staying near the bottom may be enough to trigger that.

Take a list where two pages have loaded, mPageNum is 2 and mIsRefresh is false. The load-more for page 2 returns an empty dataList. Under the present lines no statement runs: both load-more switches keep their state, mPageNum stays 2, and the user sees nothing. With the new branch, both switches go off, mPageNum still stays 2, the rows are untouched and a short toast says there is no more data. An empty refresh, with mIsRefresh true, still takes the first branch, clears the list and shows no toast.

I considered spotting the end earlier, from a page shorter than usual, but nothing in these lines states a page size, and guessing one could cut a list short. An empty page is the one signal I can trust, at the cost of a single extra request. I also don't want to merge the two empty cases: an empty refresh means there is nothing at all, while an empty page means the rows already loaded are complete and must stay. The end-of-list work goes into its own small function next to loadOfEventsList, since that is where the page state is settled after a non-empty result.

Overlapping requests need some care. If a refresh finishes while an older page request is still out, that old request may come back empty after the list has restarted, and switching load-more off then would hide pages that do exist. loadOfEventsList resets mIsPage once it has handled a result, so I only treat an empty page as the end while mIsPage is still set. The new function resets it too, so a second late empty answer does not repeat the toast. This is not watertight: if another load-more has gone out in the meantime, the flag is set again and a stale answer could still count. A pull to refresh should recover from that, because the refresh path decides the load-more state afresh from the size of its first page.

A test should deliver a full first page and then an empty page, and check that the rows remain, load-more is off and the toast appears once. A following refresh with more than five items should turn load-more back on. It is also worth pinning that an empty refresh clears the list without the toast, and that an empty page arriving just after a completed refresh leaves load-more on.

@@ -132,12 +132,17 @@
                             loadOfEventsList(obj.body.dataList)
                         } else {
                             // An empty refresh clears the list and turns off load-more; an empty
-                            // page result leaves the items and the load-more state as they were.
+                            // page result keeps the items and marks the end of the list.
                             if (mIsRefresh) {
                                 srlv_refresh?.setPullLoadEnable(false)
                                 srlv_refresh.setAutoLoadEnable(false)
                                 mAdapter?.clear()
                                 mAdapter?.notifyDataSetChanged()
+                            } else if (mIsPage) {
+                                // mIsPage is already false when a refresh has finished since this
+                                // page was requested; such a late result says nothing about the
+                                // end of the new list.
+                                endOfEventsList()
                             }
                         }
                     }
@@ -259,6 +264,21 @@
         }
     }
 
+    /**
+     * Called when a page request succeeds without any items. Load-more stays off until a refresh
+     * returns enough items to turn it on again.
+     */
+    private fun endOfEventsList() {
+        // The request is settled here, so another late empty result does not repeat the toast.
+        // mPageNum stays as it is, because no page was added.
+        mIsPage = false
+
+        srlv_refresh.setPullLoadEnable(false)
+        srlv_refresh.setAutoLoadEnable(false)
+
+        showToast("没有更多数据了")
+    }
+
     private fun requestOfGetPageOfRefresh() {
         // Both fields are set before the request is sent, so the callback knows to rebuild the
         // list and page 0 is requested.
